Page 0 of the stage screen always puts the level picker at the top, in both the grammar and the vocabulary variant. A screen that already fixes the level elsewhere, or that wants a single level only, has no way to drop that picker. It ends up with a duplicate or misleading control above the stage list.

Callers should be able to ask for page 0 without the level picker while keeping everything else the same: the stage list, the vocabulary sort selector and the panel page. Existing callers that say nothing must keep getting the picker exactly as today.

Today both variants of `invoke` draw the level picker unconditionally on page 0. In variant 0, right after the page group `1372623389` opens, the code reads the current level's `displayName` and `Level2.choices`. It remembers a `LabelFormatter(22)` and a `StateSetterLambda(mutableState3, 19)` in group `-787002664`, and calls `WordListScreen.PracticeBlock`. Variant 1 does the same thing inside its row, with `LabelFormatter(23)` and `StateSetterLambda(mutableState3, 25)` in group `-258520636`. The sort selector follows in that row. Nothing in the class lets a caller say the picker is unwanted. The only per-instance configuration is `variant`, which is fixed by which constructor is used.

The gap is real because the sort selector right next to the picker is already conditional. It is shown only when `list != null && list.size() > 1`, and it sits in its own group `-258505599` so the conditional content has a stable place in the composition. The level picker has no such switch. A caller that pins the level, for instance a screen that receives the level from outside and only wants the stage list, has to live with a picker that can change it.

I want a per-instance option, not a rule derived from data. `Level2.choices` is a static list, so a "hide when only one choice" rule would almost certainly never fire and would not cover the pinned-level case. The option belongs in the constructor because the rest of the configuration already comes in that way. Both usages wrap construction in `remember`, so the value stays fixed for the instance's life.

The constructors are the delicate part. The two existing ones take the same five types and differ only in where the `AppStore` sits. That order is how the variant is chosen, and it is documented in the constructor comment. I keep both five-argument forms with their exact signatures, because the grammar screen calls `StageScreenContent(level, store, store.prefs, selection, opened)` and the vocabulary screen calls `StageScreenContent(viewModel, viewModel.prefs, shownLevel, picked, opened)`. Each gains a six-argument sibling with a trailing `boolean showLevelPicker`, and the five-argument form delegates with `true`. A new `public final boolean showLevelPicker` field holds the value next to the other public finals. The arity differs, so overload resolution from Kotlin or Java is unambiguous, and the variant still follows from the position of the `AppStore`.

I considered overloading on a boolean in a different position, or adding a mutable setter. A setter would let the flag change between compositions of a remembered instance, and it would break the pattern of final fields. A trailing boolean is the least surprising shape and keeps the existing argument order readable.

Inside `invoke`, I wrap the level picker in both variants in a new group keyed by a fresh integer (`-787003512` for variant 0, `-258521090` for variant 1). The whole picker block sits inside `if (this.showLevelPicker)`: the label and choices reads, the remembered formatter and setter, and the `PracticeBlock` call. This mirrors how the sort selector guards its conditional content with `-258505599`. The remembered formatter and setter then live inside a group that is either present or absent as a whole. The slots that follow, such as the selection setter in `-786998057` or the sort formatter in `-258497978`, stay in their own groups regardless.

In variant 0 the page-0 column ends up holding only `StageList` when the picker is hidden. `StageList` still gets `level` from `mutableState3` and the shared `scrollState`. In variant 1 the row is still built, because the sort selector may still need it. If the picker is hidden and there is no sort list with more than one entry, the row is simply empty. I accept that rather than restructure the node tree, because removing the row conditionally would touch the carefully mirrored `startNode`/`endGroup(true)` pairs that the existing comments warn about.

Hiding the picker does not freeze the level. On the panel page, `StagePanel` and `VocabStagePanel` still receive a level setter built around `mutableState3` (`StateSetterLambda(mutableState3, 21)` and `27`). The panel can still change the level, and page 0 then shows the list for the new level. The flag affects only page 0's picker. It does not touch the panel, the sort selector or the scroll handling, which is still keyed by `level2`/`level22`.

Take an example with the present lines. The vocabulary screen is built with the five-argument constructor and page 0 is composed. The row gets `PracticeBlock` with the level's `displayName` and `Level2.choices`. Say the vocab state has no stages for the level but a stored sort `"freq"`. The list falls back to `topic` and `freq`, so the second `PracticeBlock` shows the by-frequency label. After the change the same caller gets exactly the same output, because the five-argument form passes `true`. If a caller uses the six-argument form with `false`, the same inputs produce a row holding only the sort selector labelled by frequency, and `VocabStageList` below it is unchanged.

Now the grammar variant, built with `(level, store, prefs, selection, opened, false)`. On page 0 the column contains only `StageList(store, level, scrollState, selectionSetter)`. On page 1 the column contains `StagePanel` exactly as before. With `true`, or with the five-argument form, page 0 contains the picker followed by the list, as today.

Several comments need mending. The class header says page 0 lays out a column "with a level picker above the stage list", and it should mention that the picker can be hidden. The constructor comment speaks of "the two constructors", and now there are four in two pairs. The variant 1 row comment says the row places the level picker and the sort picker. It should say the level picker appears only when shown, and that the row may end up empty.

A test should pin down four things. The five-argument constructors still yield `variant` 0 and 1 respectively with `showLevelPicker` true. The six-argument forms set the flag as given. With the flag false, page 0 emits no `PracticeBlock` for levels in either variant while still emitting the stage list. And in variant 1 the sort selector still appears when the list has more than one entry even with the picker hidden.

@@ -2,7 +2,8 @@
  * Composable body for each page of a two-page stage screen, in two variants: variant 0 uses
  * StageList and StagePanel, and variant 1 uses VocabStageList and VocabStagePanel. invoke receives
  * the page index, the composer and the caller's change flags. Page 0 lays out a scrolling column
- * with a level picker above the stage list, and any other page shows the panel. Three
+ * with a level picker above the stage list (the caller may ask for the picker to be hidden), and
+ * any other page shows the panel. Three
  * MutableStates shared with the caller back the callbacks: levelState holds the current Level2,
  * selectionState backs the list's selection callback and dismissState backs the panel's dismiss
  * callback.
@@ -60,32 +61,48 @@
     public final SharedPreferences preferences;
     public final MutableState selectionState;
     public final MutableState dismissState;
-
-
     /**
-     * The two constructors take the same types in a different order. Passing the level state first
-     * builds variant 0, so the position of the AppStore decides which variant you get.
+     * Whether page 0 shows the level picker. The constructors without this argument leave it on.
+     */
+    public final boolean showLevelPicker;
+
+
+    /**
+     * The constructors take the same types in a different order. Passing the level state first
+     * builds variant 0, so the position of the AppStore decides which variant you get. Each
+     * variant also has a form ending in a boolean; false hides page 0's level picker, and the
+     * form without it shows the picker.
      */
     public StageScreenContent(MutableState mutableState, AppStore AppStore, SharedPreferences sharedPreferences, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, AppStore, sharedPreferences, mutableState2, mutableState3, true);
+    }
+
+    public StageScreenContent(MutableState mutableState, AppStore AppStore, SharedPreferences sharedPreferences, MutableState mutableState2, MutableState mutableState3, boolean showLevelPicker) {
         this.variant = 0;
         this.levelState = mutableState;
         this.store = AppStore;
         this.preferences = sharedPreferences;
         this.selectionState = mutableState2;
         this.dismissState = mutableState3;
+        this.showLevelPicker = showLevelPicker;
     }
 
     /**
      * Variant 1 takes the AppStore first, then preferences, then the level, selection and dismiss
-     * states in that order.
+     * states in that order, optionally followed by whether to show the level picker.
      */
     public StageScreenContent(AppStore AppStore, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(AppStore, sharedPreferences, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public StageScreenContent(AppStore AppStore, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showLevelPicker) {
         this.variant = 1;
         this.store = AppStore;
         this.preferences = sharedPreferences;
         this.levelState = mutableState;
         this.selectionState = mutableState2;
         this.dismissState = mutableState3;
+        this.showLevelPicker = showLevelPicker;
     }
 
     @Override
@@ -145,25 +162,31 @@
                     // the stage panel.
                     if (page == 0) {
                         composer.startGroup(1372623389);
-                        String levelLabel = ((Level2) mutableState3.getValue()).displayName;
-                        List choices = Level2.choices;
-                        composer.startGroup(-787002664);
-                        Object levelFormatter = composer.rememberedValue();
-                        // composerEmpty marks a slot with nothing remembered yet, so the formatter
-                        // is created once and reused on later compositions.
-                        if (levelFormatter == composerEmpty) {
-                            levelFormatter = new LabelFormatter(22);
-                            composer.updateRememberedValue(levelFormatter);
-                        }
-                        Object levelSetter = GroupHelper.nextGroupValue(composer, false, -787001769);
-                        if (levelSetter == composerEmpty) {
-                            // The level picker's callback is a StateSetterLambda built around
-                            // levelState and is remembered the same way as the formatter.
-                            levelSetter = new StateSetterLambda(mutableState3, 19);
-                            composer.updateRememberedValue(levelSetter);
-                        }
-                        composer.endGroup(false);
-                        WordListScreen.PracticeBlock(levelLabel, choices, (SuspendAction) levelFormatter, (SuspendAction) levelSetter, composer, 3456);
+                        // The optional level picker sits in its own group, like the sort
+                        // selector's conditional content, so the slots after it keep their place.
+                        composer.startGroup(-787003512);
+                        if (this.showLevelPicker) {
+                            String levelLabel = ((Level2) mutableState3.getValue()).displayName;
+                            List choices = Level2.choices;
+                            composer.startGroup(-787002664);
+                            Object levelFormatter = composer.rememberedValue();
+                            // composerEmpty marks a slot with nothing remembered yet, so the formatter
+                            // is created once and reused on later compositions.
+                            if (levelFormatter == composerEmpty) {
+                                levelFormatter = new LabelFormatter(22);
+                                composer.updateRememberedValue(levelFormatter);
+                            }
+                            Object levelSetter = GroupHelper.nextGroupValue(composer, false, -787001769);
+                            if (levelSetter == composerEmpty) {
+                                // The level picker's callback is a StateSetterLambda built around
+                                // levelState and is remembered the same way as the formatter.
+                                levelSetter = new StateSetterLambda(mutableState3, 19);
+                                composer.updateRememberedValue(levelSetter);
+                            }
+                            composer.endGroup(false);
+                            WordListScreen.PracticeBlock(levelLabel, choices, (SuspendAction) levelFormatter, (SuspendAction) levelSetter, composer, 3456);
+                        }
+                        composer.endGroup(false);
                         Level2 level = (Level2) mutableState3.getValue();
                         composer.startGroup(-786998057);
                         Object selectionSetter = composer.rememberedValue();
@@ -242,8 +265,8 @@
                         }
                         ComposeUpdater.set(ComposeNode.setModifier, composer, materialized2);
                         VerticalAlignment rowAlignment = AlignmentKt.rowAlignment;
-                        // A row with spacing 8 places the level picker and, when there is one, the
-                        // sort picker side by side.
+                        // A row with spacing 8 places the level picker, when shown, and the sort
+                        // picker, when there is one, side by side. With neither, the row is empty.
                         RowMeasure rowPolicy = RowKt.measurePolicy(Arrangements.spacedBy(8), rowAlignment, composer, 54);
                         int keyHash3 = composer.compoundKeyHash;
                         CompositionLocalMap locals3 = composer.currentLocals();
@@ -260,21 +283,25 @@
                             HashCombiner.applyKeyHash(keyHash3, composer, keyHash3, keyHashSetter2);
                         }
                         ComposeUpdater.set(ComposeNode.setModifier, composer, materialized3);
-                        String levelLabel2 = ((Level2) mutableState3.getValue()).displayName;
-                        List choices2 = Level2.choices;
-                        composer.startGroup(-258520636);
-                        Object levelFormatter2 = composer.rememberedValue();
-                        if (levelFormatter2 == composerEmpty) {
-                            levelFormatter2 = new LabelFormatter(23);
-                            composer.updateRememberedValue(levelFormatter2);
-                        }
-                        Object levelSetter2 = GroupHelper.nextGroupValue(composer, false, -258518973);
-                        if (levelSetter2 == composerEmpty) {
-                            levelSetter2 = new StateSetterLambda(mutableState3, 25);
-                            composer.updateRememberedValue(levelSetter2);
-                        }
-                        composer.endGroup(false);
-                        WordListScreen.PracticeBlock(levelLabel2, choices2, (SuspendAction) levelFormatter2, (SuspendAction) levelSetter2, composer, 3456);
+                        composer.startGroup(-258521090);
+                        if (this.showLevelPicker) {
+                            String levelLabel2 = ((Level2) mutableState3.getValue()).displayName;
+                            List choices2 = Level2.choices;
+                            composer.startGroup(-258520636);
+                            Object levelFormatter2 = composer.rememberedValue();
+                            if (levelFormatter2 == composerEmpty) {
+                                levelFormatter2 = new LabelFormatter(23);
+                                composer.updateRememberedValue(levelFormatter2);
+                            }
+                            Object levelSetter2 = GroupHelper.nextGroupValue(composer, false, -258518973);
+                            if (levelSetter2 == composerEmpty) {
+                                levelSetter2 = new StateSetterLambda(mutableState3, 25);
+                                composer.updateRememberedValue(levelSetter2);
+                            }
+                            composer.endGroup(false);
+                            WordListScreen.PracticeBlock(levelLabel2, choices2, (SuspendAction) levelFormatter2, (SuspendAction) levelSetter2, composer, 3456);
+                        }
+                        composer.endGroup(false);
                         AppStore appStore = this.store;
                         // Both lookups are keyed by the current level, and either result may be
                         // null when the vocab state has no entry for that level.
